When collection postmen are chosen, two of them can cover the same cp code. The payment listener is told only the list and a total count, so a screen cannot warn the user that a brand has more than one postman to charge. After each count report, also tell the listener which cp codes belong to more than one distinct postman, and the names of those postmen. Ignore letter case in codes, and do not count one postman listed twice as a clash. Report an empty result when nothing clashes or the selection is cleared, so a warning can be withdrawn. Existing listeners must keep working unchanged.

What the listener learns today about a new selection is thin. At the end of updatePostmanModels it gets onCpCountChanged with the list exactly as passed and an int, and resetState sends the same callback with null and 0. A number cannot say that one cp code sits under two postmen. The flat list that knows this is held privately, so a screen would have to walk the nested cooperation lists again to find out.

Take a selection of postman A with accept code a1 and items c1 and c2, and postman B with accept code b1 and item C1. Under the present lines the listener hears a count of 3 and nothing more. That 3 looks the same as three separate brands, although c1 has two candidates. Under the new lines the same count of 3 arrives first, and then onCpConflictsChanged delivers a map with the single key c1 and the names A and B in that order.

The need matters because a name lookup by cp code can give back only one postman. I expect getPostmanName settles a clash by taking the first match, while the data submitted for payment probably still carries both entries; that is worth checking, but I leave both as they are. Picking a winner is a decision for the user, so the controller should report the clash and not resolve it silently.

I considered widening onCpCountChanged with a third parameter. That would break every listener that overrides it, so a separate method on IPaymentListener is the safer route. The interface already gives each callback an empty default body, and the new one follows suit, so an implementation that knows nothing about clashes compiles and behaves as before. I also considered a getter, but a clash can change only when the count is reported, so a push beside the count fits the existing shape better.

The detection works on the flat list, because each item there already has its postman's id and name. findCpConflicts groups the items by cp code and, within a code, by postman id. A code is a clash only when its group holds more than one id. Comparing ids and not names matters: two different postmen may share a name and should still clash, and the result then simply holds that name twice.

The reverse case is one postman appearing twice. If a1 is selected twice, each time with c1, the present count is 2 and stays 2. Under the new lines the second item finds a1 already recorded for c1, the group keeps a size of 1, and the map that follows is empty. The same happens when one postman lists c1 twice within a single entry. A warning there would only confuse, since there is no choice of person to make.

For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, for the grouping as well as for the result. TreeMap is already imported, and this avoids lowercasing keys and thinking about locales. The first spelling met is the one kept as key, which is why the example shows c1 and not C1. A listener may also query the result with either spelling. The codes come out in alphabetical order, while the names under each code keep selection order thanks to the LinkedHashMap.

That comparator cannot take a null key, so items whose code is null or empty are skipped before the map is touched. Skipping them is right on its own merits too: a missing code says nothing about a brand, and two postmen with blank codes do not compete for anything. A null postman id is harmless, because LinkedHashMap accepts a null key. Two postmen who both lack an id would count as one, which I accept, since nothing reliable tells them apart.

The report has to go out even when nothing clashes. If it were sent only for a non-empty map, a screen that showed a warning for A and B would never learn that the user has since dropped B. So each pass through updatePostmanModels sends the current result, empty or not, and resetState does likewise. After a reset cpModels is null, and findCpConflicts turns null or an empty list into an empty map, so a listener never receives null from this callback.

Order and re-entrancy deserve some care. The count comes first, so its timing relative to the state is unchanged. A listener might react to the count by removing itself or by setting a new selection. For that reason notifyCpConflicts checks paymentListener afresh instead of relying on the earlier check, and it computes the result from cpModels at the moment it runs. If the count callback replaces the selection, the outer call then reports the newer clashes a second time rather than stale ones.

Cost is small. The grouping is one pass over the flat list with map lookups, and it runs only while a listener is set. The map and its lists are built fresh for every report, so a listener can keep or alter them without touching the controller's state. The comments on the interface and on resetState describe which callbacks fire from where, so both need to mention the new report, or they would give only half of the picture.

A test should set a recording listener and pin down these cases: A with c1 and c2 plus B with C1 gives a count of 3 and then c1 with A and B; a1 selected twice with c1 gives a count of 2 and an empty map; replacing a clashing selection by A alone gives an empty map; clearing gives null and 0, followed by an empty map. Two distinct ids with the same name should still clash. It should also check that a listener which unregisters itself during the count callback causes no crash, and that one overriding only onCpCountChanged sees the same calls as now.

@@ -40,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -88,7 +90,8 @@
 
     /**
      * Every callback has an empty default, so a listener overrides only what it needs.
-     * onCpCountChanged comes from updatePostmanModels and resetState, onPostmanModelsChanged from
+     * onCpCountChanged, followed by onCpConflictsChanged, comes from updatePostmanModels and
+     * resetState, onPostmanModelsChanged from
      * fetchPostmanList, and onUnpaidMessage from buildUnpaidMessage.
      */
     public interface IPaymentListener {
@@ -99,6 +102,14 @@
         }
 
         default void onCpCountChanged(List<CooperatePostmanModel> currentModels, int cpCount) {
+        }
+
+        /**
+         * Maps each cp code held by more than one selected postman to the names of those postmen,
+         * in selection order. The map is never null; it is empty when no code clashes, so a
+         * warning shown earlier can be withdrawn.
+         */
+        default void onCpConflictsChanged(Map<String, List<String>> cpConflicts) {
         }
 
     }
@@ -208,6 +219,7 @@
         if (paymentListener != null) {
             paymentListener.onCpCountChanged(cooperatePostmanModels, cpCount);
         }
+        notifyCpConflicts();
     }
 
 
@@ -346,6 +358,52 @@
         // Logs the concatenated names and the total cp count.
         XNLog.e(TAG, "完成选择扣费快递员：" + builder + " 选择的品牌数：" + logText);
         return cpModels;
+    }
+
+    /**
+     * 通知监听者当前存在冲突的cp
+     */
+    private void notifyCpConflicts() {
+        // The listener is checked again and cpModels is read only now, because the count callback
+        // just before may have changed either of them.
+        if (paymentListener != null) {
+            paymentListener.onCpConflictsChanged(findCpConflicts(cpModels));
+        }
+    }
+
+    /**
+     * 查找同时属于多个扣费快递员的cp
+     */
+    private Map<String, List<String>> findCpConflicts(List<CooperateCpModel> flatModels) {
+        // Codes are compared without regard to case, as in getPostmanName; the first spelling met
+        // is the one reported.
+        Map<String, List<String>> conflicts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (flatModels == null || flatModels.size() == 0) {
+            return conflicts;
+        }
+        // For each cp code, the postman ids that hold it with their names, in selection order.
+        Map<String, Map<String, String>> owners = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (CooperateCpModel model : flatModels) {
+            String cpCode = model.getCpCode();
+            if (TextUtils.isEmpty(cpCode)) {
+                continue;
+            }
+            Map<String, String> names = owners.get(cpCode);
+            if (names == null) {
+                names = new LinkedHashMap<>();
+                owners.put(cpCode, names);
+            }
+            // Keyed by id, so one postman listed twice is no conflict, while two postmen with the
+            // same name are.
+            names.put(model.getPostmanId(), model.getPostmanName());
+        }
+        for (Map.Entry<String, Map<String, String>> entry : owners.entrySet()) {
+            Map<String, String> names = entry.getValue();
+            if (names.size() > 1) {
+                conflicts.put(entry.getKey(), new ArrayList<String>(names.values()));
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -477,7 +535,7 @@
 
     /**
      * Used by clearPostmanCache. Setting converted to false lets the next lookup with data save
-     * again, and the listener is told (null, 0).
+     * again, and the listener is told (null, 0) and then an empty conflict map.
      */
     private void resetState() {
         postmanModels = null;
@@ -487,6 +545,7 @@
         if (paymentListener != null) {
             paymentListener.onCpCountChanged(null, 0);
         }
+        notifyCpConflicts();
     }
 
 
